A decoded reply is only available today as one line of text such as "result=Success, count=300". Anyone who wants just the count has to split that line on commas and equals signs, which breaks as soon as a value contains either. Where a field sat in the reply is lost too, and a command does not say which response fields it declares.

Make each declared reply field reachable on its own, with its name, decoded text, position and length, and let a single field be looked up by name. The existing one-line text must stay exactly as it is.

getParsedResponse is the only way to get decoded values out of a reply, and it hands back a finished sentence. Inside its loop it knows everything a caller could want: the field's name, the offset it reads from, the decoded value and the number of bytes the field takes. It appends the name and the value to a StringBuilder, uses the offset and size only to move along, and forgets them when the loop ends.

The cause is that decoding and formatting share one loop. The walk over responseParams is the part that carries protocol knowledge, while the ", " and "=" separators are presentation. As long as they are fused, a caller who needs a single value has to undo the presentation, and that cannot be done reliably because nothing escapes the separators.

Take a command with a 1-byte result followed by a 2-byte count, and a reply that decodes to Success and 300. Today the answer is the string "result=Success, count=300". With the two concerns apart, parseResponse gives two entries: result with offset 0, size 1 and value "Success", and count with offset 1, size 2 and value "300". getParsedResponse then joins those entries into the same string as before.

A less friendly input shows why splitting text is no answer. Suppose a command declares a single field called label, and its decoded text is "Left, spare=1". The present method returns "label=Left, spare=1", which looks exactly like two fields. With the new walk there is one entry named label whose value is "Left, spare=1", and the ambiguity exists only in the one-line form, where it has always been.

I consider returning a map from name to value, which would be shorter. It does not fit, because nothing in the builder stops two response fields from sharing a name, and a map would silently drop one of them. The one-line text prints both today, so building it from a map would change its output. A list of small ResponseField objects in declaration order keeps every entry and leaves room for offset and size.

For the lookup I add findResponseField, which returns the first entry with the given name, or null when the command declares none. Returning the whole field rather than only its text means the caller also gets the position. It decodes the full reply on each call, because a field's offset depends on all the fields before it. The comment therefore points callers who need several values to parseResponse. I also put a remark on the builder's responses method that names should be unique within a command, since that is where a duplicate would be introduced. I do not reject duplicates there, as that could break a descriptor that builds fine now.

The order of calls on the payload matters. The present loop calls from first and size afterwards. A field of variable length could probably learn its size only while reading, so I keep that order and leave a short comment saying so. For the same reason I do not offer a total reply length computed ahead of any reply: it would call size without a preceding read, and I would have to check every payload type before trusting the number.

The value is stored as text through String.valueOf, which gives the same characters that appending to the StringBuilder gives, including "null" for a null result. Keeping the raw object from from would be tempting for numbers, but it would tie callers to whatever type each payload happens to produce. Text is what this class already promises, and with offset and size a caller can still go back to the bytes when a number is needed.

Short replies behave as they do now. If from throws because the bytes run out, the exception leaves parseResponse and therefore getParsedResponse as well, with no partial list and no partial text. I do not add a length check, because the existing text method would then fail differently, and how tolerant each payload is towards missing bytes is probably its own decision.

Replies that are longer than the declared fields are currently accepted without a word, and that stays. The difference is that a caller can now notice: the last entry's offset plus its size says where the described part ends, and comparing that with the length of the reply reveals undescribed bytes. In the result and count example that end is 3, so a 5-byte reply carries two bytes that no field covers. A command with no response fields gives an empty list and, as today, an empty string.

A caller may also want the declared fields before any reply has arrived, for instance to lay out a table. There is a getParams for the request side but nothing equivalent for responses, so I add getResponseParams in the same form, returning the array directly as its neighbour does. The entries of a decoded reply are different in nature: they record what was received, so ResponseField has only final members and getters, and the list is wrapped as unmodifiable, which needs one more import from java.util.

Existing users are unaffected. The device command tables build their descriptors through command, the request factory takes the opcode and the payload, and a simulator test walks getParams; none of those signatures or results move. The header comment does need care, because it names getParsedResponse as the method that walks the response array. That walk now lives in parseResponse, and the description of what response fields are for has to mention both forms.

A test should pin the result and count case from both sides: the exact one-line string, and the two entries with their offsets, sizes and values. It should also cover the label whose text contains the separators, a lookup of an unknown name giving null, two fields with the same name where the lookup returns the first while the text shows both, and a command without response fields. A payload whose size is set during from would guard the call order, which is the easiest thing to break in a later tidy-up.

@@ -1,15 +1,16 @@
 /*
  * Describes one protocol command: its opcode, a label, the request parameters whose values become
- * the outgoing payload, and the response fields used to render a reply as text. Descriptors are
- * assembled through the nested Builder, which collects parameters and response fields in lists and
- * copies them into arrays on build(). getPayload() and getParsedResponse() both walk those arrays
- * in declared order, so that order is the wire layout.
+ * the outgoing payload, and the response fields used to decode a reply, either field by field or
+ * as one line of text. Descriptors are assembled through the nested Builder, which collects
+ * parameters and response fields in lists and copies them into arrays on build(). getPayload() and
+ * parseResponse() both walk those arrays in declared order, so that order is the wire layout.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
 
     public KCICommandRequestParameter[] getParams() {
         return params;
+    }
+
+    public KCICommandResponseParameter[] getResponseParams() {
+        return responseParams;
     }
 
     /**
@@ -51,21 +56,50 @@
 
     /**
      * Each response field reads from the running offset and then advances it by its size. For a
-     * 1-byte result followed by a 2-byte integer, reads happen at offsets 0 and 1, giving text
-     * like "result=Success, count=300".
+     * 1-byte result followed by a 2-byte integer, reads happen at offsets 0 and 1, so the integer
+     * comes back with offset 1 and size 2. The list is read-only and in declaration order.
+     */
+    public List<ResponseField> parseResponse(byte[] response) {
+        List<ResponseField> fields = new ArrayList<>();
+
+        int position = 0;
+        for (KCICommandResponseParameter param : responseParams) {
+            KCICommandResponseParameter.Payload payload = param.getPayload();
+            int offset = position;
+            String value = String.valueOf(payload.from(response, offset));
+
+            // size() is asked only after from(), in case a field learns its length by reading.
+            position += payload.size();
+            fields.add(new ResponseField(param.getName(), offset, position - offset, value));
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The first response field with the given name, or null when the command declares none. The
+     * whole reply is decoded, so a caller that needs several fields should use parseResponse().
+     */
+    public ResponseField findResponseField(byte[] response, String fieldName) {
+        for (ResponseField field : parseResponse(response)) {
+            if (fieldName.equals(field.getName()))
+                return field;
+        }
+
+        return null;
+    }
+
+    /**
+     * The fields of parseResponse() as one line of text, like "result=Success, count=300".
      */
     public String getParsedResponse(byte[] response) {
         StringBuilder sb = new StringBuilder();
 
-        int position = 0;
-        for (KCICommandResponseParameter param : responseParams) {
+        for (ResponseField field : parseResponse(response)) {
             if (sb.length() > 0)
                 sb.append(", ");
 
-            KCICommandResponseParameter.Payload payload = param.getPayload();
-            sb.append(param.getName()).append("=").append(payload.from(response, position));
-
-            position += payload.size();
+            sb.append(field.getName()).append("=").append(field.getValue());
         }
 
         return sb.toString();
@@ -100,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Response fields read the reply in the order given here. A name should be unique within
+         * a command: findResponseField() returns only the first field that carries it.
+         */
         public Builder responses(KCICommandResponseParameter... responseParams) {
             for (KCICommandResponseParameter param : responseParams) {
                 this.responseParams.add(param);
@@ -126,4 +164,38 @@
     public static Builder command(byte opCode) {
         return new Builder(opCode);
     }
+
+    /**
+     * One decoded field of a reply: its value as text, and the bytes of the reply it came from.
+     */
+    public static class ResponseField {
+
+        private final String name;
+        private final int offset;
+        private final int size;
+        private final String value;
+
+        ResponseField(String name, int offset, int size, String value) {
+            this.name = name;
+            this.offset = offset;
+            this.size = size;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
